Hit testing on an RNA loop only looks at the ideal loop circle. But units next to stems are redrawn as straight lines, or as arcs with their own centre and radius, so the drawn loop often isn't a circle. A point inside an outward bulge is reported as outside the loop, and a point in a flattened or inward-folded part is reported as inside. We want isInside to agree with the loop as it is currently drawn, including while a rotation of a stem is pending. Loops whose units still lie on the circle must keep today's answers.

The present isInside maps the given point back into layout space and returns whether its distance to center is below radius. That answers a question about the ideal circle the loop was laid out on. It does not consider how each unit is actually drawn, and nothing in those lines looks at the position providers at all.

The drawing has moved on from that circle. The update method in DistortedArcInfo computes a localRadius per unit. An infinite one gives a straight segment, and any other value gives an arc built from localOrigin, localRadius, localAngle and localDelta. That arc has its own centre and radius, so it coincides with the loop circle only by luck. The hit test and the picture disagree wherever a unit has been reshaped.

A concrete case shows it. Take center (0, 0) and radius 2, with a unit whose ends are at about (1.732, -1) and (1.732, 1), so midAngle is 0. Suppose the unit is drawn as an outward arc with centre (1.655, 0) and radius 1.003, which reaches to about x = 2.658. The point (2.4, 0) is clearly inside the drawn bulge, but today its distance 2.4 is not below 2 and the answer is false.

The straight case fails the other way. With the same ends joined by a line, the point (1.9, 0) lies beyond that line and so outside the drawn loop. Today its distance 1.9 is below 2, so the answer is true.

One way out is to build a closed path from all units and ask it for containment. I decide against that. It has to be sampled or converted to a curve type with its own angle convention, and it has to say something about the gaps where stems attach. It would also shift answers slightly on loops that are still perfectly round. I want those to stay exactly as they are.

Instead I keep the circle test as the base answer and correct it unit by unit. For a reshaped unit, the chord between its ends cuts a cap off the loop circle. Drawing the unit differently means that this cap is taken away and the area between the chord and the drawn curve takes its place. A point flips its answer when it lies in exactly one of those two areas. Doing this for every reshaped unit gives an even-odd fill of the drawn outline, with the stem gaps still closed along the circle.

To do that I need the geometry of each reshaped unit in layout space. I could try to read it back from the providers, but the point at which it is all known is update itself: startPoint, midAngle, localOrigin, localRadius and invertDirection are in hand there. So a small inner class, UnitOutline, records them, and an array parallel to positionProviders holds one entry per unit. A null entry means that the unit still follows the circle and needs no correction.

The side of the chord is the delicate part. Both ends lie on the loop circle, so the direction from center to the rim at midAngle is perpendicular to the chord. The sign of the dot product of that direction with the vector from startPoint to the point tells which side the point is on. I take the rim point from PlaneLayoutTools.getOffsetPoint, which the file already uses, so I do not assume anything about how it orients its angles. This also behaves if the two ends nearly coincide: the chord becomes a tangent, and the circle has nothing beyond it.

The direction of the bulge matters as well. When invertDirection is set, localDelta is negated and the arc sweeps the other way round, through the inside of the loop. The area between chord and curve then lies on the inner side. I pass !invertDirection as bulgesOutward and accept points within the curve only on the matching side of the chord. For a straight unit there is no such area, so its curve centre is simply null.

With the new lines, the bulge example gives true: (2.4, 0) is beyond the chord, not in the circle, but about 0.745 from the arc centre and so within 1.003, and one flip turns false into true. The straight example gives false: (1.9, 0) is in the cap that the circle adds and no curve area replaces it, so true flips once. A point such as (1, 0) is on the inner side of the chord in both cases, is not flipped, and stays inside.

Two places can leave the recorded outline out of date. updateStartAngle puts a plain circle arc back into the provider, so it has to reset that unit's entry to null. And while a rotation is superposed on a child, the bordering units are probably only refreshed when someone asks for their positions. isInside therefore refreshes them itself when rotationSuperPosedOnChild is set. Otherwise a hit test during a drag could use the geometry of the previous step.

A loop without children is rotated as a whole, as the comment at the top of the class says, so its units are probably never reshaped and every entry stays null. For such a loop the new isInside returns just the circle comparison, with the same strict bound. The constructor keeps its signature, which matters because the natural, spread and vector layouters all create this object directly. They have nothing to change.

The cost is modest: one distance to the loop centre, then a dot product and at most one more distance per reshaped unit. The outline holds plain layout-space values, and the point is already mapped back before it is compared. The view transform does not enter into it, and nothing has to be rebuilt when only that transform changes.

Tests should pin down an outward bulge with a point past the loop radius, a straight unit with a point between the line and the old rim, and an inward arc with a point in its pocket, which must now be outside. Each needs a partner point near the loop centre side that does not change. One more should superpose a rotation, query isInside before asking for any positions, and expect the answer for the rotated shape. A last one should check that a childless loop gives the circle answer, including false exactly on the rim.

@@ -6,7 +6,9 @@
  * demand, fitting an arc or a straight line between the neighbouring stem ends. Callers superpose
  * a rotation through rotationSuperPosedOnChild, query positions, then call
  * rotationCommittedOnChild, which folds the rotation into startAngles and clears that state; a
- * loop without children is rotated as a whole instead.
+ * loop without children is rotated as a whole instead. Hit tests follow the units as they are
+ * drawn: each reshaped unit leaves a UnitOutline behind, and isInside uses these to correct the
+ * plain circle test.
  */
 package com.zalvevio.rna.editors.rnasecondary.layout;
 
@@ -42,6 +44,11 @@
 	 */
 	private final MutablePlanePositionProvider[] positionProviders;
 	/**
+	 * One entry per unit, indexed like startAngles, describing the curve a reshaped unit is drawn
+	 * on. An entry is null while its unit still follows the loop circle.
+	 */
+	private final UnitOutline[] unitOutlines;
+	/**
 	 * Per-unit start angle in untransformed layout space. The constructor keeps the caller's
 	 * array, so updateStartAngle and rotationCommittedOnChild change it in place. Entry 0 follows
 	 * the parent stem, and entry i for i >= 1 follows child stem i-1.
@@ -63,6 +70,8 @@
 		this.deltaAngle = deltaAngle;
 		this.stemAngle  = stemAngle;
 		this.positionProviders = new MutablePlanePositionProvider[startAngles.length];
+		// All units start out on the loop circle, so no outline is set yet.
+		this.unitOutlines = new UnitOutline[startAngles.length];
 		// One arc per start angle; the loop must have a unit at every index, because
 		// createArcPlanePositionProvider reads that unit's sequence range.
 		for (int i = 0; i < startAngles.length; i++) {
@@ -118,10 +127,24 @@
 	/** Implementation of API method. */
 	@Override
 	public boolean isInside(double x, double y) {
-		// Maps the given point back into layout space and tests it against the loop circle; a
-		// point exactly on the rim counts as outside.
+		// Maps the given point back into layout space and tests it against the loop circle first;
+		// a point exactly on the rim of the circle counts as outside.
 		final Point2D p = inverseTransform(new Point2D.Double(x,y));
-		return center.distance(p) < radius;
+		final boolean insideCircle = center.distance(p) < radius;
+		// The units bordering a pending rotation may not have been refreshed since the rotation
+		// last changed.
+		if (rotationSuperPosedOnChild != null) {
+			updateDistortedArcInfos();
+		}
+		// Every reshaped unit that moves the point across the outline flips the answer once,
+		// which amounts to an even-odd fill of the loop as drawn.
+		boolean inside = insideCircle;
+		for (UnitOutline outline : unitOutlines) {
+			if (outline != null && outline.isSideChanged(p, insideCircle)) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/** Implementation of API method. */
@@ -246,6 +269,9 @@
 		while (angleDiff < -TWO_PI) { angleDiff += TWO_PI;}
 		while (angleDiff >  TWO_PI) { angleDiff -= TWO_PI;}
 		startAngles[unitIndex] += angleDiff;
+		// The unit goes back onto the loop circle, so an outline from an earlier reshaping no
+		// longer applies.
+		unitOutlines[unitIndex] = null;
 		positionProviders[unitIndex].setChild(
 			createArcPlanePositionProvider(unitIndex, center, radius, startAngles[unitIndex], deltaAngle)
 		);
@@ -345,7 +371,62 @@
 	}
 
 	/**
-	 * Rebuilds one unit's provider from the current start angles, spanning from the unit's start
+	 * The curve one reshaped unit is drawn on, in untransformed layout space, seen relative to the
+	 * chord between the unit's two ends. Both ends lie on the loop circle, so the chord cuts a cap
+	 * off that circle. Drawing the unit differently replaces the cap by the area between the chord
+	 * and the drawn curve.
+	 */
+	final private class UnitOutline {
+		private final Point2D chordPoint;
+		/** Vector perpendicular to the chord, pointing away from the loop center. */
+		private final double outwardX;
+		private final double outwardY;
+		/** Center of the drawn arc, or null if the unit is drawn as a straight line. */
+		private final Point2D curveCenter;
+		private final double curveRadius;
+		/** False for an arc that sweeps through the inside of the loop. */
+		private final boolean bulgesOutward;
+
+		/** Creates the outline of a unit drawn along the chord itself. */
+		UnitOutline(Point2D chordPoint, double midAngle) {
+			this(chordPoint, midAngle, null, 0.0, true);
+		}
+
+		/** Creates the outline of a unit drawn as an arc around curveCenter. */
+		UnitOutline(Point2D chordPoint, double midAngle, Point2D curveCenter, double curveRadius, boolean bulgesOutward) {
+			// The rim point halfway between the unit's ends lies straight out from the chord.
+			final Point2D rimPoint = PlaneLayoutTools.getOffsetPoint(center, radius, midAngle, null);
+			this.chordPoint = chordPoint;
+			this.outwardX = rimPoint.getX() - center.getX();
+			this.outwardY = rimPoint.getY() - center.getY();
+			this.curveCenter = curveCenter;
+			this.curveRadius = curveRadius;
+			this.bulgesOutward = bulgesOutward;
+		}
+
+		private boolean isBeyondChord(Point2D p) {
+			return (p.getX() - chordPoint.getX())*outwardX + (p.getY() - chordPoint.getY())*outwardY > 0;
+		}
+
+		private boolean isWithinCurve(Point2D p) {
+			return curveCenter != null && curveCenter.distance(p) < curveRadius;
+		}
+
+		/**
+		 * Tells whether p lies in exactly one of the two areas, the cap of the loop circle or the
+		 * area under the drawn curve, and so changes sides when the one replaces the other.
+		 */
+		boolean isSideChanged(Point2D p, boolean insideCircle) {
+			final boolean beyondChord = isBeyondChord(p);
+			final boolean inCircleCap = beyondChord && insideCircle;
+			// The drawn curve only encloses points on the side of the chord it bulges to.
+			final boolean underCurve = beyondChord == bulgesOutward && isWithinCurve(p);
+			return inCircleCap != underCurve;
+		}
+	}
+
+	/**
+	 * Rebuilds one unit's provider and outline from the current start angles, spanning from the unit's start
 	 * to stemAngle before the next unit's start.
 	 */
 	final private class DistortedArcInfo {
@@ -375,6 +456,7 @@
 			// with steps of coordLength/arcLength.
 			final double localRadius = PlaneLayoutTools.approximateRadius(arcLength, coordLength);
 			if (localRadius == Double.POSITIVE_INFINITY) {
+				SimpleRnaSecondaryStructureLoopDrawingInfo.this.unitOutlines[unitIndex] = new UnitOutline(startPoint, midAngle);
 				SimpleRnaSecondaryStructureLoopDrawingInfo.this.positionProviders[unitIndex].setChild(
 					SimpleRnaSecondaryStructureLoopDrawingInfo.this.createLinePlanePositionProvider(
 						unitIndex, 
@@ -407,6 +489,15 @@
 				if (invertDirection) {
 					localDelta = -localDelta;
 				}
+				// An inverted arc runs through the inside of the loop, every other arc bulges
+				// away from it.
+				SimpleRnaSecondaryStructureLoopDrawingInfo.this.unitOutlines[unitIndex] = new UnitOutline(
+					startPoint,
+					midAngle,
+					localOrigin,
+					localRadius,
+					!invertDirection
+				);
 				SimpleRnaSecondaryStructureLoopDrawingInfo.this.positionProviders[unitIndex].setChild(
 					SimpleRnaSecondaryStructureLoopDrawingInfo.this.createArcPlanePositionProvider(unitIndex, localOrigin, localRadius, localAngle, localDelta)
 				);
